The SDK lets an integrator set the event blacklist and whitelist, but only as a whole. To add or drop a single event name, the caller has to rebuild and resend the full list. Nothing can read back the current list, and the only way to empty it is to pass an empty list. Names taken from a delimited string are stored exactly as split, so stray spaces, empty entries and duplicates end up in the filter. A list the caller passes in is also shared, so later changes to it may leak in.

Wanted: incremental, readable and normalised list management.

Today the filtering lists have four entry points: a String and a List overload each for the blacklist and the whitelist. The String overloads ignore empty input. For anything else they log the raw value, split it with the decoded delimiter, wrap the pieces in a fresh ArrayList through Arrays.asList and hand that to EventReporter. The List overloads pass the caller's list straight to EventReporter. EmbedSDK itself keeps no record of either list. Every call replaces whatever EventReporter had, and the SDK has no idea what that was.

That design causes the gap. An app that wants to mute one more event at runtime, or lift a block on one event, has to track the full list itself and send it again. It cannot ask the SDK what is filtered right now. In the test code the lists are set with Collections.singletonList, and reports are then made against "spam", "kept" and "other". Moving from that state to "spam plus one more name" already means rebuilding the list on the caller's side. Emptying a list is only possible through the List overload, because the String overload quietly does nothing for an empty string.

The String path has a second weakness. Splitting keeps every token exactly as it comes out. If a configured value has spaces around a delimiter, a token such as " ads" is stored with its leading space, and it never matches an event reported as "ads". An empty token, from a trailing delimiter or two delimiters in a row, is stored as an empty name. The same name given twice is stored twice. Today, if the split yields the tokens "spam", " ads" and "spam", EventReporter gets the list ["spam", " ads", "spam"], and an "ads" event passes the blacklist. With the change the same tokens give ["spam", "ads"], and "ads" is caught. I do not rely on what the delimiter is. I only change what happens to the tokens after the split.

The List path shares the caller's instance. If EventReporter keeps the reference it receives, which is likely, then a caller who later changes its own list changes the filter without going through the SDK. With immutable lists such as singletonList this does no harm. With an ArrayList the caller keeps using, it is surprising.

My approach is to make EmbedSDK the owner of both lists. Two static lists, blacklistNames and whitelistNames, are guarded by one lock object, filterLock. Every entry point updates the stored list under that lock and then pushes a fresh copy to EventReporter through the same setBlacklist and setWhitelist calls as before. EventReporter therefore sees the same kind of input as today, a full replacement list, and nothing in it has to change. The copy keeps later edits inside the SDK from reaching a list EventReporter may still hold, and it detaches the caller's list in the List overloads.

On that base the new public calls are addToBlacklist, removeFromBlacklist, clearBlacklist and getBlacklist, with the same four for the whitelist. Add and remove take varargs, so one name or several fit the same call. Add keeps existing names and only appends names not already present, so order stays stable and nothing is doubled. Remove takes the normalised names out. Clear empties the stored list and pushes an empty list. Get returns an unmodifiable snapshot, so callers cannot reach the stored list through it. For example, after setBlacklist with a list holding "spam", addToBlacklist("ads", " spam ") leaves ["spam", "ads"] and pushes that. removeFromBlacklist("spam") then leaves ["ads"]. Today the first step alone would need a hand-built two-element list.

I considered a different route: add incremental methods to EventReporter and have EmbedSDK simply forward to them. That would push a state-keeping change into a class this one only calls. It would also leave EventReporter's behaviour open to guesswork, and I would rather not define anything on that side. Keeping the state here means EventReporter still sees only full replacement lists, which it already handles. The cost is that if some other code calls EventReporter.setBlacklist directly, the stored copy here can drift from what EventReporter holds. getBlacklist then reports what the SDK last pushed. I think that is acceptable, because the public way to set these lists has always been through EmbedSDK.

Normalisation lives in one private helper, normalizeNames. It trims each entry, skips null and empty results, and drops repeats while keeping the first occurrence, using a LinkedHashSet. A second helper, mergeNames, uses it to append only names not already stored. The String overloads run their split output through normalizeNames. Add and remove run their arguments through it too, so " spam " and "spam" count as the same name. Both helpers sit at the end of the class, out of the way of the public API. The change needs imports for Collections and LinkedHashSet. Arrays stays imported even though the rewritten overloads no longer use Arrays.asList, because I leave the import list otherwise as it is.

I deliberately do not normalise the List overloads. A caller who passes a list today gets exactly those entries into EventReporter, and I keep that: the stored list is a plain copy of the input, order and spacing intact. The only change a caller of the List overload can notice is that EventReporter now gets a copy and not the caller's own list. A null list still reaches EventReporter as null, so that path behaves as before; the stored copy is just cleared. A side effect is that an entry set through the List overload with stray spaces, such as " spam", is not matched by removeFromBlacklist("spam"), because removal compares normalised names against stored names. I accept that, because the List overload promises to take its entries as given.

The String overloads keep their outer shape. Empty input is still ignored, and the log line still receives the raw string before anything else happens, so log output is unchanged. Clearing now has a dedicated call, so I see no reason to give empty strings a new meaning, which could surprise apps that pass an empty config value on purpose and rely on it doing nothing. A string made only of spaces and delimiters is not empty, so it now leads to an empty filter list. Today it leads to a list of blank names that could never match a real event anyway.

On concurrency: these are static calls an app may make from several threads, for example one thread applying remote configuration and another muting an event. All reads and writes of the stored lists, and each push to EventReporter, happen inside synchronized (filterLock). A push therefore always reflects a complete state, and two concurrent adds cannot lose one another. I use a dedicated lock object and not EmbedSDK.class, so list edits do not compete with createInstance or getInstance, which synchronise on the class.

The two halves are symmetric on purpose. The whitelist methods mirror the blacklist ones line for line and differ only in the stored list and the EventReporter method called. Setting one list never touches the other. The whitelist String overload also had a stray mix of tab and space indentation, and rewriting it brings it back in line with the rest of the file.

A test should pin down the following. setBlacklist with a singleton list followed by addToBlacklist returns both names from getBlacklist, in insertion order. Adding an existing name, or the same name with extra spaces, does not duplicate it. removeFromWhitelist drops only the named entry. After clearBlacklist, getBlacklist is empty and an event previously blocked, such as "spam" in the existing test, is reported again. Changing a mutable list after passing it to setWhitelist leaves getWhitelist unchanged. The result of getBlacklist throws on modification. The existing flow, enabling both filters, setting "spam" and "kept" through singleton lists and reporting three events, must still yield the same log output, since EventReporter receives lists with the same contents as before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 public class EmbedSDK {
     public static EmbedSDK instance;
     public static boolean initialized;
+
+    // current event filter lists, pushed to EventReporter as copies on every change
+    private static final Object filterLock = new Object();
+    private static final List<String> blacklistNames = new ArrayList<String>();
+    private static final List<String> whitelistNames = new ArrayList<String>();
 
     static {
         StringTable.decode("");
@@ -136,30 +143,118 @@
         return this;
     }
 
+    /** replace the blacklist with the names in a delimited string; an empty string is ignored */
     public static void setBlacklist(String blacklist) {
         if(!TextUtils.isEmpty(blacklist)) {
             Logger.log(StringTable.decode("") + blacklist);
             String[] blacklistArray = blacklist.split(StringTable.decode(""));
-            List<String> blacklistArrayList = new ArrayList<String>(Arrays.asList(blacklistArray));
-            EventReporter.setBlacklist(blacklistArrayList);
-        }
-    }
-
+            synchronized (filterLock) {
+                blacklistNames.clear();
+                blacklistNames.addAll(normalizeNames(blacklistArray));
+                EventReporter.setBlacklist(new ArrayList<String>(blacklistNames));
+            }
+        }
+    }
+
+    /** replace the blacklist with a copy of the given names */
     public static void setBlacklist(List<String> blacklist) {
-        EventReporter.setBlacklist(blacklist);
-    }
-
+        synchronized (filterLock) {
+            blacklistNames.clear();
+            if (blacklist == null) {
+                EventReporter.setBlacklist(blacklist);
+                return;
+            }
+            blacklistNames.addAll(blacklist);
+            EventReporter.setBlacklist(new ArrayList<String>(blacklistNames));
+        }
+    }
+
+    /** add event names to the blacklist, keeping the names already there */
+    public static void addToBlacklist(String... names) {
+        synchronized (filterLock) {
+            mergeNames(blacklistNames, names);
+            EventReporter.setBlacklist(new ArrayList<String>(blacklistNames));
+        }
+    }
+
+    /** remove event names from the blacklist */
+    public static void removeFromBlacklist(String... names) {
+        synchronized (filterLock) {
+            blacklistNames.removeAll(normalizeNames(names));
+            EventReporter.setBlacklist(new ArrayList<String>(blacklistNames));
+        }
+    }
+
+    /** remove every event name from the blacklist */
+    public static void clearBlacklist() {
+        synchronized (filterLock) {
+            blacklistNames.clear();
+            EventReporter.setBlacklist(new ArrayList<String>(blacklistNames));
+        }
+    }
+
+    /** current blacklist as a read-only snapshot */
+    public static List<String> getBlacklist() {
+        synchronized (filterLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(blacklistNames));
+        }
+    }
+
+    /** replace the whitelist with the names in a delimited string; an empty string is ignored */
     public static void setWhitelist(String whitelist) {
         if(!TextUtils.isEmpty(whitelist)) {
             Logger.log(StringTable.decode("") + whitelist);
             String[] whitelistArray = whitelist.split(StringTable.decode(""));
-            List<String> whitelistArrayList = new ArrayList<String>(Arrays.asList(whitelistArray));
-            EventReporter.setWhitelist(whitelistArrayList);
-        }
-	}
-
+            synchronized (filterLock) {
+                whitelistNames.clear();
+                whitelistNames.addAll(normalizeNames(whitelistArray));
+                EventReporter.setWhitelist(new ArrayList<String>(whitelistNames));
+            }
+        }
+    }
+
+    /** replace the whitelist with a copy of the given names */
     public static void setWhitelist(List<String> whitelist) {
-		EventReporter.setWhitelist(whitelist);
+        synchronized (filterLock) {
+            whitelistNames.clear();
+            if (whitelist == null) {
+                EventReporter.setWhitelist(whitelist);
+                return;
+            }
+            whitelistNames.addAll(whitelist);
+            EventReporter.setWhitelist(new ArrayList<String>(whitelistNames));
+        }
+    }
+
+    /** add event names to the whitelist, keeping the names already there */
+    public static void addToWhitelist(String... names) {
+        synchronized (filterLock) {
+            mergeNames(whitelistNames, names);
+            EventReporter.setWhitelist(new ArrayList<String>(whitelistNames));
+        }
+    }
+
+    /** remove event names from the whitelist */
+    public static void removeFromWhitelist(String... names) {
+        synchronized (filterLock) {
+            whitelistNames.removeAll(normalizeNames(names));
+            EventReporter.setWhitelist(new ArrayList<String>(whitelistNames));
+        }
+    }
+
+    /** remove every event name from the whitelist */
+    public static void clearWhitelist() {
+        synchronized (filterLock) {
+            whitelistNames.clear();
+            EventReporter.setWhitelist(new ArrayList<String>(whitelistNames));
+        }
+    }
+
+    /** current whitelist as a read-only snapshot */
+    public static List<String> getWhitelist() {
+        synchronized (filterLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(whitelistNames));
+        }
     }
 
     /** set event extra parameter */
@@ -275,4 +370,30 @@
         AnalyticsManager.getInstance().forwardToPlugin(context, key, value);
     }
 
+    /** trim names, skip empty ones and keep the first occurrence of each */
+    private static List<String> normalizeNames(String[] names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** append the normalised names that the target list does not hold yet */
+    private static void mergeNames(List<String> target, String[] names) {
+        for (String name : normalizeNames(names)) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
 }
